When an audio ad fetch fails, the companion_failed event carries only a reason, and that reason is often too coarse to act on. An ad server that cannot be reached and a wrapper chain that never ends both arrive as parsing_error_or_url_is_empty, although neither is a parsing problem. Make the failures reported by the fetch task also say how far the fetch got, how many documents arrived, how many of them parsed, and what format the last one had. Existing reason texts must stay as they are, and failures reported from elsewhere must keep sending just their reason.

The fetch task ends in one of two ways when there is nothing to play. Either the background part returns false, or it returns true and the main-thread part finds no usable rendition. Both roads lead to the same last call, reportMediaAdFailed(reason), and the companion_failed event built there holds a single property, the reason.

The false result is the worst served. The reason starts out as "parsing_error_or_url_is_empty" and is only replaced inside the branch for a true result. So a request that throws, which ends the fetch with false, and a chain that runs out of wrapper budget, which also returns false, both send that text. Neither of them is a parse error or an empty URL.

The opposite case is just as misleading. When a parser throws, the exception is caught, and the comment in the DAAST branch says that the model keeps whatever was filled and is still merged. A broken document can therefore end as a true result, and the event then complains about the rendition rather than about the document that never parsed.

The task does keep error lists, and my first thought is to send those. They are a poor fit. NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS goes into the list before parseAd runs, and the DAAST branch does the same with its own code, so a perfectly good document leaves a "no ads" code behind. The two formats also fill two separate lists with different types. Whoever reads the event would have to know which entries mean something.

The other candidate is to split the reason into finer texts. I do not want that, because reports that group by reason probably exist, and changing what a known failure is called would break their history. Adding properties beside an unchanged reason gives the same insight, and anyone who ignores them loses nothing.

So I let the task remember its own progress. One field holds the stage: REQUEST at the top of every round of the loop, PARSE once a document is in hand, SELECTION once a parser has returned normally, and WRAPPER_LIMIT when the budget is spent. Because the stage is set before the work it names, a failure needs no bookkeeping of its own. A request that throws leaves REQUEST standing, and a parser that throws leaves PARSE standing, whichever of the catch blocks takes it. That spares me from touching every catch block in both branches.

The stage describes the last document only, and in a chain that is not enough. If the second of three documents breaks but still yields the next URL, the third one moves the stage on to SELECTION and the damage disappears from view. Two counters cover this: documentsReceived goes up for each document that arrives, and documentsParsed for each one whose parser came back without throwing. A gap between them shows that something in the chain was broken, even when the last step was fine.

The format comes from the root tag that is already read to choose the parser. I report "vast" or "daast" for the two known roots, ignoring case as the present comparison does, and "unrecognized" for everything else. Parser choice does not change, so an unknown root still goes to the DAAST parser. The separate label matters because an HTML error page would otherwise be described as DAAST simply because that is the fallback. I prefer three fixed labels to the raw tag, since the tag is whatever the server sent and makes a bad value to group by.

Take a first URL that cannot be reached. Today the event holds reason = "parsing_error_or_url_is_empty" and nothing more. With the new lines it holds the same reason plus fetchStage = "request", documentsReceived = "0", documentsParsed = "0" and responseFormat = "none", the last being the value of noValue. That reads plainly as a network or address problem on the very first call.

Now take two good VAST wrappers leading to a DAAST document that breaks midway, names no further URL and yields no rendition. Today only the reason set by the selection branch is sent. Afterwards the same reason comes with fetchStage = "parse", documentsReceived = "3", documentsParsed = "2" and responseFormat = "daast". A chain that exhausts its budget instead sends "wrapper_limit", and documentsReceived says how many documents were downloaded before the task gave up.

On the reporting side, reportMediaAdFailed(String) has to keep its signature and its result, because the audio ad listener calls it with its own text when the ad request fails to load. It becomes a thin call into a second form that takes details, passing an empty map, so its event still contains the reason alone. In the new form the details are copied into the tracking map first and the reason is put in last, so a detail that happened to be keyed "reason" could never replace the real one. Copying also leaves the caller's map untouched.

Threading needs a thought, since the fields are written on the worker thread and read on the main thread. AsyncTask calls onPostExecute only after doInBackground has returned and hands the result over safely, so plain fields are enough. I reset the counters and the format at the place where the error lists are recreated, so that each run of doInBackground starts clean, as it already does for those lists. The stage needs no reset there because the loop sets it first thing.

One thing still has to be checked outside this code: that trackAdEvent2 passes unknown keys through, and that it adds no property of its own under one of the four new names. It takes a free-form map today, so it probably does not care, but a clash would be silent. The URL stays out of the details on purpose, since ad URLs tend to carry long query strings that do not belong in a tracking event.

Tests should pin the event properties for an unreachable first URL, a response with a foreign root tag, a document that breaks after a good wrapper, and a chain that always names another URL. Each should assert the old reason text together with the new values, so that neither drifts. One more test should call the one-argument form and assert that the event has the reason as its only property. The test that starts a fetch through the default app event listener with a "daast" event looks like a natural way in.

@@ -87,10 +87,21 @@
         AudioAdManager.activity = activity;
     }
 
+    /**
+     * For failures that have nothing to tell beyond their reason; the event carries only that.
+     */
     public static void reportMediaAdFailed(String error) {
+        reportMediaAdFailed(error, new HashMap<String, String>());
+    }
+
+    /**
+     * The details are sent in the companion_failed event next to the reason and are used nowhere
+     * else. They must not be null, and an entry keyed "reason" is replaced by the error.
+     */
+    public static void reportMediaAdFailed(String error, Map<String, String> details) {
         // The companion_failed event is tracked first, so it is recorded even when the steps below
         // are skipped.
-        HashMap<String, String> trackingProperties = new HashMap<>();
+        HashMap<String, String> trackingProperties = new HashMap<>(details);
         trackingProperties.put("reason", error);
         AdTracker.trackAdEvent2(applicationContext, "sdk:companion_failed", trackingProperties);
         try {
@@ -203,6 +214,25 @@
          * Remaining wrapper budget, decremented once per response that names another URL.
          */
         public int wrapperCount;
+        /**
+         * The step the current run has reached. It is set before the work it names, so after a
+         * failure it still names the step that was not completed.
+         */
+        private FetchStage stage = FetchStage.REQUEST;
+        /**
+         * Documents that arrived in the current run, wrappers included, whether or not they could
+         * be parsed.
+         */
+        private int documentsReceived;
+        /**
+         * Documents whose parser returned without throwing. Lower than documentsReceived when any
+         * document of the chain was broken, even if a later one was fine.
+         */
+        private int documentsParsed;
+        /**
+         * Format of the last document received, judged by its root tag; noValue until one arrives.
+         */
+        private String lastFormat = noValue;
         public Context context;
 
         public DaastFetchTask(Context context, String url, int timeout, String slotName) {
@@ -231,8 +261,14 @@
             String daastXml;
             errors = new ArrayList<>();
             vastErrors = new ArrayList<>();
+            documentsReceived = 0;
+            documentsParsed = 0;
+            lastFormat = noValue;
             //Handling wrapper count
             while (true) {
+                // A request that throws or brings no document returns false with this stage still
+                // set.
+                stage = FetchStage.REQUEST;
                 try {
                     DebugLog.logDebug("jiosaavnsdkads", "Daast url from json: " + proposedDaastUrl);
                     // Any exception from the request ends the fetch with a timeout error code and
@@ -278,6 +314,10 @@
                 // The sniffing parser has consumed part of the first stream, so the full parse
                 // needs a fresh stream over the same bytes.
                 is_daast = new ByteArrayInputStream(daastXml.getBytes(Charset.forName("UTF-8")));//reset
+                documentsReceived++;
+                lastFormat = describeFormat(firstTag);
+                // Stays at PARSE when the parser below throws, whichever catch block takes it.
+                stage = FetchStage.PARSE;
                 // The root name is compared case-insensitively, so "vast" also selects VastParser;
                 // any other root, including an unreadable one, is parsed as DAAST.
                 if (firstTag.equalsIgnoreCase("VAST")) {
@@ -292,6 +332,7 @@
                         // throws.
                         vastErrors.add(VastErrorCode.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
                         vastParser.parseAd(vastResponseParser, vastErrors);
+                        markDocumentParsed();
                     } catch (XmlPullParserException e) {
                         // Each failure type adds its own codes: a pull-parser error adds two, an
                         // I/O error adds the trafficking code, and anything else adds the
@@ -324,6 +365,7 @@
                         // throws.
                         errors.add(AdErrorCode.NO_ADS_DAAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
                         daastParser.parseDaast(daastResponseParser, errors);
+                        markDocumentParsed();
                     } catch (XmlPullParserException e) {
                         // As in the VAST branch, the model keeps whatever the parser filled before
                         // the error and is still merged below.
@@ -391,6 +433,7 @@
             // slotData still holds everything merged so far, but the false result makes
             // onPostExecute report a failure.
             errors.add(AdErrorCode.TOO_MANY_WRAPPER_RESPONSES);
+            stage = FetchStage.WRAPPER_LIMIT;
             return false;
         }
 
@@ -398,7 +441,8 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             DebugLog.logDebug("jiosaavnsdkads", "Post execute of daast response : " + result);
-            // Default reason, used when the result is false.
+            // Default reason, used when the result is false. It covers several causes; the details
+            // sent along with it tell which step failed.
             String reason = "parsing_error_or_url_is_empty";
             if (result) {
                 if (slotData != null) {
@@ -493,7 +537,62 @@
             }
             // Reached by every path that neither plays nor loads the ad view, with the reason set
             // by the branch taken.
-            reportMediaAdFailed(reason);
+            reportMediaAdFailed(reason, describeFetch());
+        }
+
+        /**
+         * Called right after a parser has returned normally, for either format.
+         */
+        private void markDocumentParsed() {
+            documentsParsed++;
+            stage = FetchStage.SELECTION;
+        }
+
+        /**
+         * Progress of this run as tracking properties for the failure event.
+         */
+        private Map<String, String> describeFetch() {
+            Map<String, String> details = new HashMap<>();
+            details.put("fetchStage", stage.label);
+            details.put("documentsReceived", Integer.toString(documentsReceived));
+            details.put("documentsParsed", Integer.toString(documentsParsed));
+            details.put("responseFormat", lastFormat);
+            return details;
+        }
+
+        /**
+         * Maps a root tag to a fixed label. A root that is neither VAST nor DAAST, or that could
+         * not be read, is "unrecognized" here even though the DAAST parser is tried on it.
+         */
+        private static String describeFormat(String rootTag) {
+            if (rootTag.equalsIgnoreCase("VAST")) {
+                return "vast";
+            }
+            if (rootTag.equalsIgnoreCase("DAAST")) {
+                return "daast";
+            }
+            return "unrecognized";
+        }
+
+        /**
+         * Steps of a fetch. The label is the value sent in the failure event, so it should stay
+         * stable even if a constant is renamed.
+         */
+        private enum FetchStage {
+            /** Waiting for a document of the chain. */
+            REQUEST("request"),
+            /** A document arrived, but its parser has not returned normally. */
+            PARSE("parse"),
+            /** The last document was parsed; what remains is to pick a rendition. */
+            SELECTION("selection"),
+            /** The chain still named another document when the wrapper budget was spent. */
+            WRAPPER_LIMIT("wrapper_limit");
+
+            final String label;
+
+            FetchStage(String label) {
+                this.label = label;
+            }
         }
     }
 }
